The blur can only work at half or quarter resolution. Wide backdrop and bloom radii would be much cheaper one or two halvings further down, but nothing deeper is possible. The blur also never records which resolution was requested. It guesses from texture widths, and that guess goes wrong for very small targets, where sizes round down to zero. A half-size texture is also allocated even when the blur runs at half resolution and never uses it. Callers should be able to ask for a number of halving steps and get exactly that. Existing half/quarter callers must behave as before, and tiny targets must still get usable textures.

Today the class holds three textures: `half`, `ping` and `pong`. `ensureSize` always sizes `half` to half the source and sizes `ping` and `pong` to a half or a quarter, depending on the `quarter` flag. `run` does not keep that flag. It rebuilds the decision from the widths, treating the chain as quarter when `ping.width()` is smaller than `half.width()`, and then downsamples in one or two steps before the H+V iterations. The resolution is hard-wired to two choices, and the choice is inferred rather than stored.

The inference is the fragile part. With integer division, a 3×3 source sized for quarter gives `half` 1×1 and `ping` 0×0. The comparison says quarter, and the last pass renders into a zero-sized target. A 1×1 source sized for quarter gives `half` 0 and `ping` 0. The comparison is false, so `run` takes the one-step path even though quarter was requested. The check also breaks as soon as sizes are clamped to a minimum, because then half and quarter of a tiny source can both be one pixel. Any fix for degenerate sizes therefore has to replace the inference with state.

The other gap is depth. The blur cost scales with the area of the blur resolution, and a large radius at quarter resolution still means a lot of taps. A chain that can halve three or four times lets a caller trade detail for much cheaper, wider blurs. The structure for this is already visible. The quarter path is just "downsample, downsample again", so an arbitrary depth is the same step in a loop.

I replace the single `half` texture with an ordered list of intermediate textures, one per halving step above the blur resolution, largest first. The requested depth is stored in a `levels` field. A new `ensureSize(int, int, int levels)` takes the number of halving steps: 1 is half, 2 is quarter, 3 an eighth, up to a public `MAX_LEVELS` of 4. The boolean overload stays and maps `quarter` to 2 and otherwise to 1, so every existing caller compiles and gets the same sizes. Invalid level counts throw `IllegalArgumentException` instead of being clamped, because a bad value there is a programming mistake, not a runtime condition to smooth over.

I keep a list instead of a fixed array of four textures. With a fixed array, every blur would create labelled textures it never uses. With the list, `ensureSize` trims surplus steps from the end and closes them when the depth shrinks, and creates new ones when it grows. The intermediate count is always `levels - 1`, so a half-resolution blur owns no intermediate texture at all. Today `half` is allocated at full half size even in that mode. New steps are labelled by their fraction, " 1/2", " 1/4" and so on, computed as `2 << index`. This keeps the old "half" naming in spirit and makes the labels readable in a GPU debugger.

Sizes come from one helper, `scaled(size, level)`, which returns `Math.max(1, size >> level)`. For non-negative sizes the shift matches the old `/ 2` and `/ 4`. The only difference is the floor of one pixel, and that is exactly the tiny-source case. Intermediate step i is sized at level i + 1, and `ping`/`pong` at `levels`.

`run` no longer compares widths. It starts from `source` and downsamples through each intermediate in turn, then runs one final pass into `ping`. With an empty list that is a single pass from `source` into `ping`, the old non-quarter path. With one intermediate it is source into the half-size step, then into `ping`, the old quarter path. The radius buffers and the iteration loop are untouched, so `output()` still returns `ping`, and the comment explaining why still holds. Before any `ensureSize` call `levels` defaults to 1 and the list is empty, which matches the old behaviour, where the comparison of two unallocated widths came out false.

Each halving is a separate linear-filtered downsample rather than one pass that jumps straight to an eighth. A single bilinear tap can only average a 2×2 neighbourhood. Skipping levels would drop texels and shimmer under motion, and that is presumably why the quarter path already went through `half`.

`isAllocated` currently checks only `ping`. That was enough while `half` and `ping` were always sized together. With a variable chain, `run` binds every intermediate and `pong`, so I make `isAllocated` require `ping`, `pong` and every step to be allocated. Callers that guard `run` with it get a guard that covers everything `run` touches. In steady state this should be the same answer as before, since `ensureSize` sizes all of them together. I also add a `levels()` getter so a caller can tell what resolution `output()` is at, for example to scale a radius.

`close` closes every intermediate and clears the list, alongside `ping`, `pong` and the two config buffers. Clearing means a later `ensureSize` on the same object rebuilds the steps instead of reusing closed ones. That probably matters only if a renderer reuses a closed blur, but it costs nothing. The class javadoc, which says the blur runs "at half or quarter resolution", has to change to describe the configurable depth.

To check the sizes with values: a 1920×1080 source through the boolean overload with `quarter` true gives one intermediate at 960×540 and `ping`/`pong` at 480×270, the same as today. With `quarter` false, `ping`/`pong` are 960×540 and there is no intermediate, where today an unused 960×540 `half` is also allocated. Asking for 3 levels gives intermediates at 960×540 and 480×270 and a blur at 240×135. A 3×3 source at quarter today ends in a 0×0 `ping`. With the change, the intermediate and `ping` are both 1×1, and `run` still does exactly two downsamples because the count comes from the list, not from widths that now compare equal.

`ensureSize` is probably called every frame by the renderers. The trim and grow loops are no-ops when the depth is stable, and each `ManagedTexture.ensureSize` is presumably cheap when the size has not changed, so the per-frame cost stays what it is now.

Tests should pin down the following. The boolean overload yields the same `ping` dimensions as before for ordinary sizes. Level 1 creates no intermediate textures. Shrinking from 3 levels to 1 closes the two surplus steps. Levels of 0 or above `MAX_LEVELS` throw. Tiny and one-pixel sources produce 1×1 textures rather than zero. `isAllocated` is false until every texture in the chain exists. A pass counter around `run` should also show exactly `levels` downsample passes followed by two passes per iteration.

@@ -10,6 +10,8 @@
 import com.prilelor.client.rendering.buffers.BlurConfigBuffer;
 import com.prilelor.client.rendering.buffers.ManagedTexture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
@@ -17,21 +19,27 @@
 /**
  * A downsampled separable gaussian blur.
  *
- * <p>Ping pong between two textures at half or quarter resolution: the source is downsampled, blurred
- * horizontal, blurred vertical, repeated per iteration. The result sits in {@link #output()}.</p>
+ * <p>Ping pong between two textures at a reduced resolution: the source is halved one step at a time
+ * down to the requested level, blurred horizontal, blurred vertical, repeated per iteration. The result
+ * sits in {@link #output()}.</p>
  */
 public final class GaussianBlur implements AutoCloseable {
 
+    /** The deepest supported chain: blurring at a sixteenth of the source resolution. */
+    public static final int MAX_LEVELS = 4;
+
     private final String label;
-    private final ManagedTexture half;
+    /** Intermediate halving steps above the blur resolution, largest first. */
+    private final List<ManagedTexture> chain = new ArrayList<>();
     private final ManagedTexture ping;
     private final ManagedTexture pong;
     private final BlurConfigBuffer horizontal;
     private final BlurConfigBuffer vertical;
+    /** Number of halving steps the chain is sized for. */
+    private int levels = 1;
 
     public GaussianBlur(String label) {
         this.label = label;
-        this.half = new ManagedTexture(label + " half");
         this.ping = new ManagedTexture(label + " ping");
         this.pong = new ManagedTexture(label + " pong");
         this.horizontal = new BlurConfigBuffer(label + " H");
@@ -43,11 +51,43 @@
      * resolution instead of half.
      */
     public void ensureSize(int sourceWidth, int sourceHeight, boolean quarter) {
-        // Always half size; run uses it only as the middle step of the quarter path.
-        this.half.ensureSize(sourceWidth / 2, sourceHeight / 2);
-        int div = quarter ? 4 : 2;
-        this.ping.ensureSize(sourceWidth / div, sourceHeight / div);
-        this.pong.ensureSize(sourceWidth / div, sourceHeight / div);
+        ensureSize(sourceWidth, sourceHeight, quarter ? 2 : 1);
+    }
+
+    /**
+     * Allocate the chain for the given source dimensions. {@code levels} is the number of halving
+     * steps before blurring: 1 blurs at half resolution, 2 at quarter, 3 at an eighth and so on, up to
+     * {@value #MAX_LEVELS}. Each side is kept at least one pixel wide.
+     */
+    public void ensureSize(int sourceWidth, int sourceHeight, int levels) {
+        if (levels < 1 || levels > MAX_LEVELS) {
+            throw new IllegalArgumentException("levels must be between 1 and " + MAX_LEVELS + ", got " + levels);
+        }
+        this.levels = levels;
+        // One intermediate per level above the blur resolution; surplus ones from a deeper chain are released.
+        while (this.chain.size() > levels - 1) {
+            this.chain.remove(this.chain.size() - 1).close();
+        }
+        while (this.chain.size() < levels - 1) {
+            this.chain.add(new ManagedTexture(this.label + " 1/" + (2 << this.chain.size())));
+        }
+        for (int i = 0; i < this.chain.size(); i++) {
+            this.chain.get(i).ensureSize(scaled(sourceWidth, i + 1), scaled(sourceHeight, i + 1));
+        }
+        int width = scaled(sourceWidth, levels);
+        int height = scaled(sourceHeight, levels);
+        this.ping.ensureSize(width, height);
+        this.pong.ensureSize(width, height);
+    }
+
+    /** {@code size} halved {@code level} times, never below one pixel. */
+    private static int scaled(int size, int level) {
+        return Math.max(1, size >> level);
+    }
+
+    /** The number of halving steps between the source and {@link #output()}. */
+    public int levels() {
+        return this.levels;
     }
 
     /** The blurred result. Valid only after {@link #run} this frame. */
@@ -56,7 +96,15 @@
     }
 
     public boolean isAllocated() {
-        return this.ping.isAllocated();
+        if (!this.ping.isAllocated() || !this.pong.isAllocated()) {
+            return false;
+        }
+        for (ManagedTexture step : this.chain) {
+            if (!step.isAllocated()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,14 +115,13 @@
      * @param iterations how many times the H+V pair repeats (at least once).
      */
     public void run(GpuTextureView source, float radius, int iterations) {
-        // ping is smaller than half only when sized for quarter resolution; then downsample in two steps.
-        boolean quarter = this.ping.width() < this.half.width();
-        if (quarter) {
-            pass(NebulaPipelines.DOWNSAMPLE, source, this.half.view(), null);
-            pass(NebulaPipelines.DOWNSAMPLE, this.half.view(), this.ping.view(), null);
-        } else {
-            pass(NebulaPipelines.DOWNSAMPLE, source, this.ping.view(), null);
+        // Halve one step at a time through the intermediates; the last step always lands in ping.
+        GpuTextureView input = source;
+        for (ManagedTexture step : this.chain) {
+            pass(NebulaPipelines.DOWNSAMPLE, input, step.view(), null);
+            input = step.view();
         }
+        pass(NebulaPipelines.DOWNSAMPLE, input, this.ping.view(), null);
 
         // The buffers are rewritten only when the radius changes.
         GpuBuffer h = this.horizontal.get(1f, 0f, radius);
@@ -107,7 +154,10 @@
 
     @Override
     public void close() {
-        this.half.close();
+        for (ManagedTexture step : this.chain) {
+            step.close();
+        }
+        this.chain.clear();
         this.ping.close();
         this.pong.close();
         this.horizontal.close();
